The news sheet gives no sign that it is loading. The view model reports its loading state to the dialog, but the dialog ignores it, so on a slow connection the user sees a sheet without news and cannot tell whether it is still working or there is nothing to read. While loading is reported as active, the sheet should show a centred progress spinner over its content, and the spinner should disappear when loading ends. A report that arrives before the sheet is on screen must still count. Opening, expanding and closing the sheet should work as they do now.

`showLoading(show: Boolean)` has an empty body, and its KDoc says that the loading state is not shown in this dialog. The signal therefore already reaches the fragment and is dropped there. Whether the view model passes true or false, nothing on the screen changes, so a sheet that waits for its news looks the same as one that has none. Only the presentation is missing, and I can supply it without touching the callback's signature.

The main difficulty is timing. The comment in `onCreateDialog` says that the sheet's container can only be looked up once the dialog is showing, and the lookup of `R.id.design_bottom_sheet` sits inside the show listener for that reason. The fetch probably starts as soon as the fragment's view exists, which is before that listener runs. If I created the spinner in the listener, an early `showLoading(true)` would find nothing to update and would be lost. I therefore create a `ProgressBar` in `onCreateDialog`, right after the super call, with its visibility set to `GONE`, and attach it to the sheet later. A view accepts a visibility before it has a parent, so the spinner itself remembers the latest state and I need no separate boolean.

For the place to attach it, I considered `addContentView` on the dialog. That would put the spinner in the window rather than in the sheet, so it would stay in the middle of the screen while the user drags the sheet down. Called early, it would also be at risk from the later `setContentView`, which replaces the window's content. Wrapping the inflated layout in another container would work too, but it would change the view that the fragment returns, and other code may depend on that view. Adding the spinner to the sheet's own container avoids both problems.

That container is a `FrameLayout` in the Material library, so I look it up with that type instead of plain `View`. This gives me `addView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The dialog's content is already in the container when the listener runs, so the spinner is the last child and is drawn on top. A plain `ProgressBar` is not clickable, so it does not block touches on the list below. `BottomSheetBehavior.from(it)` accepts the narrower type as well.

Take a call to `showLoading(true)` made before the dialog is showing. Today it does nothing, and the opened sheet has no indicator. With the new code the detached spinner becomes `VISIBLE`, and it appears once the show listener adds it to the sheet. A following `showLoading(false)` sets it to `GONE`. If both calls arrive before the dialog is showing, the spinner is attached as `GONE` and the user never sees it.

The reference also needs an end. The spinner holds the dialog's context, and the view model may still call back after the view is destroyed. I make `loadingIndicator` nullable and clear it in `onDestroyView`, so a late call does nothing. When a dialog is created again, `onCreateDialog` makes a fresh spinner that starts hidden. The listener uses the local `indicator`, so it does not depend on the field still being set.

The chart screen opens this dialog with the no-argument constructor and `show`, and that keeps working because I add no constructor parameter. What still has to be checked is that the view model reports false after a failed fetch as well as after a successful one. If it does not, the spinner would keep turning over a failed load. The calls also have to arrive on the main thread, which is probably already so for a UI callback.

A test should call `showLoading(true)` before the dialog is showing and then find a visible `ProgressBar` in the sheet. It should also check that `showLoading(false)` hides the spinner, and that a call after the view is destroyed does not throw. The existing chart screen test looks this fragment up by tag, which is unaffected. If it waits for an idle UI while the fetch is pending, the running animation may matter, so I would run that test first.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -26,6 +29,9 @@
 
     private val viewModel: NotificationVM by viewModels()
     private lateinit var binding: DialogNotificationBinding
+
+    // Null while there is no dialog, so a late loading callback has nothing to change.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_notification, container, false)
@@ -44,11 +50,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Loading can be reported before the dialog is showing. The indicator is created here so
+        // that its visibility already holds that state when it is attached to the sheet below.
+        val indicator = ProgressBar(dialog.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
         // The sheet's container view can only be looked up once the dialog is showing.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
+                // The indicator belongs to the sheet, not the window, so that it moves with the
+                // sheet when the user drags it. As the last child it is drawn over the content.
+                it.addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+
                 val behavior = BottomSheetBehavior.from(it)
                 val layoutParams = it.layoutParams
                 // MATCH_PARENT makes the sheet fill the screen instead of wrapping its content.
@@ -66,13 +88,21 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The indicator holds the dialog's context, so it must not outlive the dialog.
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed() {
         dismiss()
     }
 
     /**
-     * Loading state from the view model is not shown in this dialog.
+     * Shows or hides the spinner in the centre of the sheet. A call made before the dialog is
+     * showing takes effect once the sheet appears.
      */
     override fun showLoading(show: Boolean) {
+        loadingIndicator?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
